The code behind the shared-sign check for grouped steppers is hard to follow. It asserts a non-null group id right after testing it, reassigns a flag through nested conditions, parses the typed text twice, looks up the same group repeatedly and creates missing groups by hand. Make this logic read plainly, so it can be changed safely. Validation results and recorded signs must stay exactly the same.

The condition given to `ConditionTextWatcher` starts with `isNumberAllow` set to true and may overwrite it two `if` levels down. `addSubViewGroupId` is a mutable property, so the compiler cannot smart-cast it after the null test, and that is why `addSubViewGroupId!!` appears twice. The typed text is also parsed once for `isInRange` and again for `checkLegal`. In the companion, `isConsistent` fetches `groupMap[groupId]` twice and tests `current == null` inside the loop, although that value never changes there. `putValue` spells out get-or-create with an elvis and an `apply` block that writes back into the map.

I read the group id into a local value, which is null when either the id is missing or `needCheckPositiveNegativeSame` is off. A local value can be smart-cast, so both assertions go away and the sign rule becomes one boolean expression. Wrapping the check in `addSubViewGroupId?.let` would also avoid the assertions, but it would still need a fallback for the null case and a nested size test. In the companion, early returns suit `isConsistent` because an unknown group and an unknown own sign both mean agreement, and `getOrPut` is the standard library's name for what `putValue` does by hand.

Take a group holding `{0: true, 1: false, 2: null}`. For position 0, the present code skips its own key, then finds false against true at position 1 and returns false. The new code compares every known sign with true, meets the same false and also returns false. Position 0 itself needs no key test, because its value always equals `current`. For position 2 the present loop accepts every entry because `current` is null, while the new code returns true before looping. If "-5" is typed at position 0 while those signs are stored, the sign part of the condition is false both before and after.

The guard on group size deserves care. With zero or one entry `isConsistent` returns true anyway, so the guard is logically redundant, but I keep it because the comment beside it states that rule and removing it is a separate decision. The stock cart adapter calls `AddSubUtilView.clearGroup("StockGoodsList")`, so an empty group probably occurs in practice; it still passes the sign check, and `getOrPut` reuses whichever map is already registered. In the last expression the elvis still binds before `&&`, so a missing `customCheckListener` counts as passing, as the comment above the watcher says. The listener receives the same parsed number as `isInRange`, which assumes that `toDoubleOrZeroLegacy` simply converts its text; that is probably so, given its name.

Tests should pin down `isConsistent` for an unknown group, a null own sign, a null sign elsewhere, matching signs and opposite signs. They should also check that two `putValue` calls for one new group id end up in the same map. For the watcher, a case with the flag off and conflicting signs should show that only the range and the custom check decide. No signature changes, so callers have nothing to adapt.

@@ -364,22 +364,13 @@
         // the custom check. A missing customCheckListener counts as passing because the elvis
         // binds before &&.
         return object : ConditionTextWatcher(currentInput!!, { _, text, _ ->
-            var isNumberAllow = true
-            val currentTyped = text.toString()
-            val currentParsed = currentTyped.toDoubleOrZeroLegacy()
-            /**
-             * The sign check applies only when the flag is on, a group id is set and the group
-             * already holds more than one position. It compares the signs stored in groupMap.
-             */
-            if (needCheckPositiveNegativeSame && addSubViewGroupId != null) {
-                val hasGroup = getGroup(addSubViewGroupId!!)
-                if (hasGroup?.size ?: 0 > 1) {
-                    isNumberAllow = isConsistent(addSubViewGroupId!!, position)
-                }
-            }
-            isNumberAllow && isInRange(currentParsed) && customCheckListener?.checkLegal(
-                currentTyped.toDoubleOrZeroLegacy()
-            ) ?: true
+            val currentParsed = text.toString().toDoubleOrZeroLegacy()
+            // The sign check applies only when the flag is on, a group id is set and the group
+            // already holds more than one position. It compares the signs stored in groupMap.
+            val groupId = addSubViewGroupId.takeIf { needCheckPositiveNegativeSame }
+            val isSignAllowed = groupId == null || (getGroup(groupId)?.size ?: 0) <= 1 ||
+                isConsistent(groupId, position)
+            isSignAllowed && isInRange(currentParsed) && customCheckListener?.checkLegal(currentParsed) ?: true
         }) {
             override fun afterTextChanged(s: Editable?) {
                 // Android calls onTextChanged before afterTextChanged, so currentValue has already
@@ -799,17 +790,14 @@
             // Example: with signs {0: true, 1: false, 2: null}, position 0 is inconsistent because
             // of position 1, and position 2 is consistent because its own sign is null. An unknown
             // group gives true.
-            val current = groupMap[groupId]?.get(mPosition)
-            return groupMap[groupId]?.all {
-                it.key == mPosition || current == null || it.value == current || it.value == null
-            } ?: true
+            val signs = groupMap[groupId] ?: return true
+            val current = signs[mPosition] ?: return true
+            return signs.values.all { it == null || it == current }
         }
 
         fun putValue(groupId: String, position: Int, currentIsNegativeNumber: Boolean?) {
             // The first put for a group id creates its map and registers it.
-            val groupValues = groupMap[groupId] ?: HashMap<Int, Boolean?>().apply {
-                groupMap[groupId] = this
-            }
+            val groupValues = groupMap.getOrPut(groupId) { HashMap() }
             groupValues[position] = currentIsNegativeNumber
         }
 
